The PDF download dialog does not reliably tell its listener how it ended. When the dialog is dismissed by touching outside it, the listener never hears a cancel, so the caller waits for an answer that never comes. The listener can also hear twice about one dialog, for example a second tap on OK before the dialog has gone, or OK after a cancel. Every way the dialog can close should report exactly one outcome: the chosen download, or a cancel. The behaviour of the cancel button, the back key and OK should otherwise stay as it is.

The dialog promises, in its header comment, that cancel, OK and the back key all notify the listener. It keeps that promise by hand in three places: the cancel button calls onCancelDownloadListInPDF and dismisses, OK reads the spinner and seek bar and calls onDownloadListInPDF, and an anonymous Dialog subclass overrides onBackPressed to call the cancel callback before handing over to the normal back handling.

The gap is that the back key is not the only way a dialog gets cancelled. With most dialog themes a touch outside the window cancels it too, and that path goes through Dialog.cancel() straight to the fragment's onCancel, which this class does not override. So a user who taps beside the dialog closes it without the listener hearing anything. The caller's listener is built inline when the dialog is shown, and whatever it does on cancel, perhaps restoring some state or clearing a pending request, simply does not happen.

The root cause is that cancellation is reported from the place that starts one particular kind of cancel, rather than from the place every cancel ends up. Dialog.onBackPressed itself just calls cancel() when the dialog is cancelable, and cancel() is what notifies the DialogFragment as its cancel listener. So overriding onCancel in the fragment catches back, touch outside and any other cancel the framework might issue, in one spot. That makes the anonymous subclass unnecessary; onCreateDialog can build a plain Dialog with the theme and the no-title feature and nothing else.

There is a second, smaller problem in the same area: nothing stops one dialog from reporting twice. Between a click and the actual dismissal the dialog is still on screen, since dismissAllowingStateLoss goes through a fragment transaction. A quick second tap on OK sends onDownloadListInPDF again, and a back press or cancel tap in that window sends a cancel after a download was already requested. ButterKnife's click debouncing probably blocks two clicks within the same frame, but not a back press following an OK, and not OK after cancel. The listener should hear exactly one outcome per dialog.

I handle both with a single private flag, resultReported, and a small helper, reportCancel, that returns early if an outcome was already sent, otherwise sets the flag and calls onCancelDownloadListInPDF. The new onCancel override calls super and then reportCancel. The cancel button calls reportCancel and then dismissAllowingStateLoss as before; dismissing does not trigger onCancel, so that path only reports once anyway, but going through the helper keeps a cancel after OK from leaking out. onOKClicked returns at once if the flag is set, and otherwise sets it just before calling onDownloadListInPDF with the same price type and day values it computes today.

I considered keeping the onBackPressed override and adding a separate hook for touch outside, for instance calling setCanceledOnTouchOutside(false) to make that path impossible. Disabling it changes how the dialog feels to the user and still leaves the double-report problem. Adding an onCancel override while keeping onBackPressed would report a back press twice, once from the override and once from onCancel, unless the flag hid it. One reporting point for all cancels is simpler and does not depend on the dialog subclass at all.

I also looked at onDismiss as the single reporting point, since every close ends there. That is wrong for this fragment: the framework dismisses the dialog when the fragment's view is torn down on a configuration change, and onDismiss would then report a cancel for a dialog the user never closed. onCancel is only reached from a real cancel, so it is the safer hook.

One behaviour shifts slightly. Today the back override calls the listener before super.onBackPressed(), so if the dialog were ever made non-cancelable, probably through something in the base class, a back press would tell the listener "cancelled" while the dialog stays up. After the change a back press on a non-cancelable dialog does nothing and reports nothing, which matches what the user sees. For the ordinary cancelable dialog, the back key still produces exactly one cancel, as now.

Take two examples. With the seek bar at progress 2 and the first spinner entry selected, a tap on OK today calls onDownloadListInPDF with NET_PRICE and 15; a second tap before the dialog vanishes calls it again with the same values. With the new lines the first tap gives NET_PRICE and 15 and the second finds resultReported set and returns without calling the listener. A touch outside the dialog today ends in the framework's onCancel with no callback at all; with the new lines it ends in one onCancelDownloadListInPDF call.

The flag lives on the fragment instance and is never reset. That is fine for how the dialog is used: the caller constructs a new DownloadListInPDFDialogFragment each time it shows one. If a dialog is recreated after a configuration change, the new instance starts with the flag false, which is right because nothing has been reported from it. The listener is still not restored in that case, so back, touch outside, cancel and OK would throw as the field's comment already warns; I extend that comment to mention the touch outside path but leave the null handling alone, since it is a separate concern.

Beyond the new DialogInterface import for the onCancel signature, the header comment and the comment in onCreateDialog have to be rewritten, because both describe the back key override that no longer exists. Nothing the caller uses changes: setListener, the listener interface and the values sent on OK stay the same, and the generated binding keeps calling onCancelClicked and onOKClicked with their current signatures.

A test should pin down that each close path yields exactly one callback: the cancel button, the back key and a dialog cancel() each give one onCancelDownloadListInPDF and no download call; OK gives one onDownloadListInPDF with the mapped values, such as NET_PRICE and 15 at progress 2; OK twice gives a single call; and OK followed by cancel() gives the download call and no cancel.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks for a price type and a day range, then reports the choice to a listener so a
  * list can be downloaded as a PDF. The seek bar position is turned into a day count or null for
- * all days, both for its label and for the value sent on OK. Cancel, OK and the back key all
- * notify the listener, so setListener must be called before the dialog is shown.
+ * all days, both for its label and for the value sent on OK. Every way the dialog closes (OK, the
+ * cancel button, the back key or a touch outside) reports exactly one outcome to the listener, so
+ * setListener must be called before the dialog is shown.
  */
 package es.jalbelor.aft.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -35,9 +37,15 @@
     @BindView(R.id.days_indicator) TextView daysIndicator;
 
     /**
-     * Not null-checked anywhere, so back, cancel and OK throw if no listener was set.
+     * Not null-checked anywhere, so back, touching outside, cancel and OK throw if no listener was
+     * set.
      */
     protected DownloadListInPDFDialogListener listener;
+
+    /**
+     * Set once the listener has heard an outcome, so each dialog reports exactly one.
+     */
+    private boolean resultReported;
 
     @Override
     protected int getFragmentLayout() {
@@ -46,15 +54,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overriding back press makes the back key report a cancel to the listener just as the
-        // cancel button does.
-        Dialog dialog = new Dialog(getActivity(), getTheme()){
-            @Override
-            public void onBackPressed() {
-                listener.onCancelDownloadListInPDF();
-                super.onBackPressed();
-            }
-        };
+        // The back key, and a touch outside when the theme allows it, cancel the dialog, and the
+        // cancellation reaches onCancel, which reports it to the listener once.
+        Dialog dialog = new Dialog(getActivity(), getTheme());
         // The dialog's own layout supplies the header, so the window title is removed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -117,23 +119,46 @@
         priceTypeSelector.setSelection(0);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @OnClick(R.id.cancel)
     protected void onCancelClicked() {
-        listener.onCancelDownloadListInPDF();
+        reportCancel();
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.ok)
     protected void onOKClicked() {
+        // A choice already reported (OK tapped twice, or OK after a cancel) must not be sent again.
+        if (resultReported) {
+            return;
+        }
         // The cast assumes the adapter built in onViewCreated, and the first element of the Pair
         // is the value sent.
         PriceVisualization priceType = ((Pair<PriceVisualization,String>)priceTypeSelector.getSelectedItem()).first;
         // The same mapping as the label, so progress 2 sends 15.
         Integer days = traduceValorDias(daysSelector.getProgress());
+        resultReported = true;
         listener.onDownloadListInPDF(priceType, days);
         // Allows dismissal even after state was saved, at the cost of that dismissal not being
         // restored.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener the download was cancelled, unless an outcome was already reported. The
+     * cancel button, the back key and a touch outside can all lead here for the same dialog.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onCancelDownloadListInPDF();
     }
 
     public void setListener(DownloadListInPDFDialogListener listener) {
